The order-list row carries a consultation start time, an end time and a server-stamped "current time", but it offers nothing that turns them into an answer. Every piece of code that wants to know whether a consultation has started, is running or is over has to repeat the date arithmetic. The same goes for code that wants the time left before it starts or ends, and each copy has to deal with the null cases itself. The row should answer these timing questions directly and consistently. It should measure against its own current-time value. It must not change the set of properties it exposes as a bean.

Today the class is a plain holder. admStartTime, admEndTime and nowTime are three independent Date fields with bare getters and setters. The only hints about how they relate are the trailing comments: consultation time, consultation end time, current time. Nothing in the class compares them. A consumer that wants to show "starts in 3 minutes" or "ends in 10 minutes" has to pull out the dates, subtract getTime() values, decide what a null means and clamp negative results. The nowTime field exists precisely so that this comparison is made against one reference instant, but the class does nothing with it.

That is a real gap in this class's own job rather than a generic convenience. The class describes one consultation order, and whether that consultation is pending, running or finished is the most natural derived fact about it. The remaining package count and the amounts are already exposed as raw values, and I do not want to interpret them. The timing trio is different: it is plainly meant to be combined, and combining it correctly involves several small decisions that should be made once.

I plan to add read-only helpers that derive the state from the existing fields without storing anything. hasStarted() and millisUntilStart() cover the start side. hasEnded(), millisUntilEnd() and minutesUntilEnd() cover the end side. inProgress() combines the two. A private referenceMillis() supplies the instant to measure against. I will place the start helpers right after the admStartTime accessors, the end helpers after the admEndTime accessors, and the combined helper and the reference clock after the nowTime accessors, so each helper sits next to the field it reads.

The most important constraint is serialization. This class is a VO, and VOs like it are almost certainly turned into JSON for a client, probably through a bean-property serializer that discovers getX and isX methods. If I named the new methods getRemainingMillis or isInProgress, they would probably appear as new keys in every response built from this class. That would quietly change a payload the client already relies on. So I name them without the get and is prefixes: hasStarted, hasEnded, inProgress, millisUntilStart, millisUntilEnd, minutesUntilEnd. Property-based serializers ignore such names by default, and the exposed property set stays exactly what it is. I will write this down in the class Javadoc so nobody later renames them into getters to make them "consistent".

The second decision is which instant counts as now. The obvious reading of nowTime is that the server stamps it when it builds the row, so that the row and the client agree on a single clock. The helpers therefore use nowTime when it is set. When it is null, which the header comment already warns can happen for any field, they fall back to System.currentTimeMillis() at the moment of the call. I considered returning null or false whenever nowTime is missing. That would make every helper useless for rows assembled by code that does not bother to stamp nowTime, and the JVM clock is a reasonable substitute there. I will document the fallback on the nowTime field itself, above its existing comment.

Nulls in the start and end times need explicit rules. Without admStartTime, hasStarted() is false and millisUntilStart() is null. Without admEndTime, hasEnded() is false and millisUntilEnd() and minutesUntilEnd() are null. That is why the durations return the wrapper Long and not long: "unknown" has to stay distinguishable from "zero left". This follows the same reasoning the existing comment on count gives for using Integer.

The durations are clamped at zero with Math.max(0L, ...). Once the start has passed, millisUntilStart() is 0 rather than a negative number, and likewise for the end. A negative countdown is never what a display wants, and hasStarted() and hasEnded() already tell the caller that the moment has passed. The comparisons are inclusive: the reference instant being equal to the start counts as started, and being equal to the end counts as ended. At the exact end instant, hasEnded() is true and millisUntilEnd() is 0, which agree with each other.

minutesUntilEnd() rounds up, not down. A countdown showing 0 minutes while half a minute remains looks like the consultation is already over. Rounding up keeps the display at 1 until the end is actually reached. I compute it with TimeUnit.MILLISECONDS.toMinutes on the millisecond value plus one minute minus one millisecond. That needs an import of java.util.concurrent.TimeUnit, which is standard library. With 0 milliseconds left this gives 0. With 570000 milliseconds left (nine and a half minutes) it gives 10.

inProgress() is hasStarted() && !hasEnded(). With no end time set, a started consultation counts as in progress, which seems right for an open-ended session. With no start time set, it is never in progress. Data where the end precedes the start is not validated here, as nothing in the class validates anything. Such a row would report ended but not started when the reference instant lies between the two times, and inProgress() would be false. That is a safe answer for inconsistent data.

A small subtlety: when nowTime is null, inProgress() reads the JVM clock twice, once in hasStarted() and once in hasEnded(). The two reads can differ by a millisecond. Either way the answer sits on one side of a boundary, so no contradictory state such as ended-but-in-progress can result. I accept that rather than threading a captured instant through public methods. When nowTime is set, which is the normal case, all helpers see the same instant.

To make the behaviour concrete, take a row with admStartTime at 10:00:00, admEndTime at 10:30:00 and nowTime at 10:20:30 on the same day. Today the class offers nothing, and the caller must compute everything itself. With the new helpers, hasStarted() is true, hasEnded() is false and inProgress() is true. millisUntilStart() is 0, millisUntilEnd() is 570000 and minutesUntilEnd() is 10. Change nowTime to 09:59:00 and hasStarted() becomes false, millisUntilStart() becomes 60000 and inProgress() becomes false, while millisUntilEnd() is 1860000 and minutesUntilEnd() is 31.

Nothing existing changes. The fields, their accessors and toString stay exactly as they are. I deliberately leave the derived values out of toString, because its text is existing output that logs may be matched against. equals and hashCode are still not overridden, and the helpers hold no state, so identity semantics are untouched. The Date setters still keep the caller's reference, so the helpers see later mutations of those Date objects, consistent with what the existing setter Javadoc already says. I also extend the file header comment, which lists what the class holds, to mention the derived timing, so that it stays accurate.

A test should pin down several things. The inclusive boundaries: now equal to start gives started, and now equal to end gives ended with 0 left. Null start and null end each yield false and null. Round-up minutes: 1 millisecond left gives 1, exactly 60000 gives 1, and 60001 gives 2. The nowTime fallback: with nowTime null and a start far in the past and an end far in the future, inProgress() is true. Last, the test should serialize an instance with the project's usual mapper and assert that the set of keys has not grown.

@@ -3,16 +3,23 @@
  * status code with its text, creation, start and end times plus a current-time value, patient-paid
  * and total amounts, remaining package count, service type and department. Accessors are plain
  * field reads and writes with no checks, so any field may be null, and toString lists the fields
- * in declaration order.
+ * in declaration order. A few read-only helpers derive the consultation's timing (started, ended,
+ * in progress, time left before start or end) from the start and end times, measured against the
+ * current-time value; they store nothing and are not bean properties.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Neither equals nor hashCode is overridden, so equality is by identity and two rows with
  * identical fields are not equal.
+ *
+ * <p>The timing helpers (hasStarted, hasEnded, inProgress, millisUntilStart, millisUntilEnd,
+ * minutesUntilEnd) deliberately avoid the get/is prefixes so that property-based serializers do
+ * not pick them up and the exposed properties of this row stay the same.
  */
 public class DoctorNetinquiryOrderListVo {
 
@@ -24,6 +31,10 @@
     private Date admCreateTime;//状态创建时间
     private Date admStartTime;//咨询时间
     private Date admEndTime;//咨询结束时间
+    /**
+     * Reference instant for the timing helpers, normally stamped when the row is built; when it is
+     * null the helpers fall back to the JVM clock at the moment of each call.
+     */
     private Date nowTime;//当前时间
     /**
      * Both amounts are BigDecimal for exact decimal money; nothing here ties payPrice to payAmount
@@ -150,6 +161,25 @@
         this.admStartTime = admStartTime;
     }
 
+    /**
+     * True once the reference instant has reached admStartTime (inclusive); false when no start
+     * time is set.
+     */
+    public boolean hasStarted() {
+        return admStartTime != null && referenceMillis() >= admStartTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the reference instant until admStartTime, never negative, so 0 once the
+     * consultation has started; null when no start time is set.
+     */
+    public Long millisUntilStart() {
+        if (admStartTime == null) {
+            return null;
+        }
+        return Math.max(0L, admStartTime.getTime() - referenceMillis());
+    }
+
     public Date getAdmEndTime() {
         return admEndTime;
     }
@@ -158,12 +188,58 @@
         this.admEndTime = admEndTime;
     }
 
+    /**
+     * True once the reference instant has reached admEndTime (inclusive); false when no end time
+     * is set.
+     */
+    public boolean hasEnded() {
+        return admEndTime != null && referenceMillis() >= admEndTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the reference instant until admEndTime, never negative, so 0 once the
+     * consultation has ended; null when no end time is set.
+     */
+    public Long millisUntilEnd() {
+        if (admEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, admEndTime.getTime() - referenceMillis());
+    }
+
+    /**
+     * Whole minutes left until admEndTime, rounded up so that any remaining fraction counts as a
+     * full minute; 0 once ended, null when no end time is set.
+     */
+    public Long minutesUntilEnd() {
+        Long millis = millisUntilEnd();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public Date getNowTime() {
         return nowTime;
     }
 
     public void setNowTime(Date nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * True when the consultation has started and not yet ended. Without an end time a started
+     * consultation counts as in progress; without a start time it never does.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * The instant the timing helpers measure against: nowTime when set, otherwise the JVM clock.
+     */
+    private long referenceMillis() {
+        return nowTime != null ? nowTime.getTime() : System.currentTimeMillis();
     }
 
     @Override
